Binding a supplementary-info row can crash with an unexplained exception when the holder has no binding position or the row's data is missing. An option tap on a stale position can also crash. Bind failures should say which row failed, and stale taps should be ignored.

In onBindViewHolder the row index comes from holder.getBindingAdapterPosition(), and the result goes straight into getDataByPosition. That call can return RecyclerView.NO_POSITION (-1) while adapter updates are pending. Today -1 flows into getDataByPosition and then into vo.getValue(). The result is probably an index exception or a bare NullPointerException, and neither names the row. The option click handler in bindOptions has the same weakness. It trusts optionPos and calls option.getName() without checking. A tap on an option view that is being replaced can probably arrive with -1 or an index past the end.

For the outer bind, I fall back to the position argument when the binding position is NO_POSITION. That argument is the index RecyclerView asked this bind to fill, so it is the right data to show. The captured index that the comment describes still comes from the same variable. After that, an index outside 0 to getItemCount() - 1, or a null item, is a real inconsistency between the list and the data. I throw an IllegalStateException that names the position and the valid range. Silently skipping the bind would leave a recycled view showing another row's text, which is worse than failing. This is a bind for a row RecyclerView believes exists, so failing loudly is appropriate here.

The inner click is different. A stale tap is a normal race, not a bug. The handler returns early for an out-of-range optionPos or a null option, so it does not touch optionAdapter and does not call valueChangedListener. It checks against optionAdapter.getItemCount(), which the option adapter has because it is set on a RecyclerView.

Two examples. A bind with binding position -1 and position 3: today it fails inside getDataByPosition(-1) or on a null vo. With the fallback, row 3 binds normally and its watcher and option handler capture 3. A tap with optionPos -1: today it throws before the listener runs. With the check, nothing happens. Tests should pin down both cases, plus the exception message for a position past the end, for example "position 5 is outside 0..4" when there are 5 rows.

@@ -74,8 +74,20 @@
         // This position is captured into both the watcher and the option click handler, so later
         // reports carry the index as of this bind.
         int itemPos = holder.getBindingAdapterPosition();
+        if (itemPos == RecyclerView.NO_POSITION) {
+            // A pending adapter update can leave the holder without a binding position; the
+            // position passed to this bind is then the best index available.
+            itemPos = position;
+        }
+        if (itemPos < 0 || itemPos >= getItemCount()) {
+            throw new IllegalStateException("Cannot bind supplementary info row: position "
+                    + itemPos + " is outside 0.." + (getItemCount() - 1));
+        }
 
         final SupplementExtraInfoVO vo = getDataByPosition(itemPos);
+        if (vo == null) {
+            throw new IllegalStateException("Supplementary info item at position " + itemPos + " is null");
+        }
         if (StringUtils.isNotEmpty(vo.getValue())) {
             holder.valueEdit.setText(vo.getValue());
         } else {
@@ -135,7 +147,14 @@
         optionAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View v, int optionPos) {
+                if (optionPos < 0 || optionPos >= optionAdapter.getItemCount()) {
+                    // Stale tap on an option view that no longer maps to data; nothing to report.
+                    return;
+                }
                 SupplementExtraInfoVO.OptionList option = optionAdapter.getDataByPosition(optionPos);
+                if (option == null) {
+                    return;
+                }
                 optionAdapter.setValue(option.getName());
                 optionAdapter.notifyDataSetChanged();
 
